When the server replaces a slip's code, the slip screen says that the old code was already in use and asks for a re-print. It never says what the new code is, and the request stays exactly the same after the slip has been printed again, so nobody can tell whether the stale paper copy has been dealt with. The notice should name the new code. Once the slip is printed from this screen, the notice should settle into a reminder to discard copies with the old code. While a re-print is due, the print button should say so.

The notice about a replaced code depends only on remapped being non-null. It quotes origDoc.slipCode as the code that was already in use and ends with "Re-print this slip." Two things are missing from it. It does not give the code the slip carries now, although doc is what the print button sends out, and it has no link to that button, so the request looks the same before and after the user has done what it asks.

This matters because the paper copy is the thing that went wrong. Someone holding two printouts has to know which one counts, and for that the notice must show both codes side by side. Someone returning to the screen after a minute at the printer also needs a sign that the request was acted on, or the safe choice is to print yet again.

Take a slip that was A-17 and is now A-18. The present lines show "The server assigned a new slip code (A-17 was already in use). Re-print this slip." and a button labelled "Print". After a press, both read exactly as before. Under the new lines the notice first reads "The server assigned a new slip code, A-18 (A-17 was already in use). Re-print this slip." and the button reads "Re-print". After the press, the notice becomes a plain text, "Printing started for slip A-18. Once it is out, discard any copy marked A-17.", and the button goes back to "Print". With remapped null there is no notice and the label is always "Print", as today.

I take the new code from doc.slipCode and not from remapped. The value of remapped is probably the new code, but the notice should promise what ends up on paper, and the button prints doc. I expect the caller to build doc with the replaced code already in it. That still has to be checked, because if doc kept the old code the notice would show the same code twice, though the printout would be just as wrong today.

The need for a re-print can be derived: remapped is non-null and this slip code has not been printed here yet. So the only new state is a flag for the print, remembered with doc.slipCode as its key. The key matters when the replacement arrives while the screen is open. A user may print A-17 and only then see the code change to A-18. An unkeyed flag would already be true and the notice would open in its settled form, telling the user that A-18 is being printed when it is not. With the key, the change of code starts a fresh flag and the request appears.

The print handler is remembered on actions and doc so that it never holds a stale doc. It now also writes the flag, so I add the flag to its keys, which keeps it from marking a discarded one. The flag is set after actions.print(doc) returns. If that call throws, the exception goes where it goes today and the request stays up. The handler does not use any result of the print call, and a user may well be able to cancel at a later step. That is why the settled text says that printing started, not that the slip is printed, and why the button stays usable for another try.

I considered a second print button inside the notice. The ordinary one follows shortly below, after the offline text and the status line, so two buttons with one action would only raise the question of how they differ. Changing the label of the existing button ties it to the notice without extra controls. I also leave Save PDF out of it: a saved file does not replace the paper copy that the notice is about, so only a print settles the request.

The flag lives in a plain remember, so leaving the screen and coming back shows the request again if remapped is still set. That errs towards one reminder too many, which is better than hiding a stale slip, and it asks nothing new of the caller. The function's parameters stay as they are. The notice moves into a small private composable, because it now has two forms and the body reads better with only the decision in it.

A test should pin four things. With remapped null, there is no notice and the label is "Print" both before and after a press. With a replaced code, both codes appear, the label is "Re-print", and one press calls print once with doc and switches to the discard reminder. A print made under the old code does not settle the request for the new one. A print call that throws leaves the request in place.

@@ -3,7 +3,9 @@
  * slip code and offline saving, a status line, and Print, Save PDF, Email and Back buttons. Print
  * and Save PDF call the passed SlipActions on doc. Results are written into message, which
  * InfoText renders. The Email button only sets emailDialog, so showing the dialog and sending are
- * left to the caller.
+ * left to the caller. After the server has replaced the slip code, the notice asks for a re-print
+ * until Print is pressed for the new code, and then says which copies to discard. This is
+ * remembered only while the screen is shown.
  */
 package com.draveren.app.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,13 +52,13 @@
         }
     }
     Card(Modifier.fillMaxWidth()) { SlipDocContent(doc) }
-    // A non-null remapped means the server replaced the slip code, so the notice quotes origDoc's
-    // old slipCode.
+    // Keyed on the slip code, so a print made under the old code does not count for the new one.
+    val printed = remember(doc.slipCode) { mutableStateOf(false) }
+    // A non-null remapped means the server replaced the slip code. Any paper copy is then out of
+    // date until the slip is printed again from this screen.
+    val needsReprint = remapped != null && !printed.value
     if (remapped != null) {
-        Banner(
-            "The server assigned a new slip code (${origDoc.slipCode} was already in use). " +
-                "Re-print this slip.",
-        )
+        ReplacedCodeNotice(origDoc, doc, needsReprint)
     }
     // A null or pending item is treated as not yet uploaded, matching sendSlipEmail's unsynced
     // case.
@@ -66,9 +69,18 @@
         )
     }
     InfoText(message.value)
-    // Keying remember on actions and doc rebuilds the handler when either changes, so it never
-    // prints a stale doc.
-    PrimaryButton("Print", onClick = remember(actions, doc) { { actions.print(doc) } })
+    // Keying remember on actions, doc and printed rebuilds the handler when any of them changes,
+    // so it never prints a stale doc or marks the wrong slip code as printed.
+    PrimaryButton(
+        if (needsReprint) "Re-print" else "Print",
+        onClick = remember(actions, doc, printed) {
+            {
+                actions.print(doc)
+                // Set only after print returns, so a print that throws leaves the request up.
+                printed.value = true
+            }
+        },
+    )
     OutlinedButton(
         onClick = remember(actions, doc) {
             {
@@ -86,3 +98,23 @@
     ) { Text("Email") }
     TextButton(onClick = { nav.pop() }) { Text("Back") }
 }
+
+/*
+ * Tells the user that the server replaced the slip code. Quotes origDoc's old slipCode and the one
+ * doc carries now, since doc is what gets printed.
+ */
+@Composable
+private fun ReplacedCodeNotice(origDoc: SlipDoc, doc: SlipDoc, needsReprint: Boolean) {
+    if (needsReprint) {
+        Banner(
+            "The server assigned a new slip code, ${doc.slipCode} " +
+                "(${origDoc.slipCode} was already in use). Re-print this slip.",
+        )
+    } else {
+        // The print may still be cancelled later on, so this does not claim that it finished.
+        Text(
+            "Printing started for slip ${doc.slipCode}. " +
+                "Once it is out, discard any copy marked ${origDoc.slipCode}.",
+        )
+    }
+}
